The database export can produce a file that no XML parser will accept. Every field's name becomes an element name as it stands. A name holding '$', starting with a digit, or using non-ASCII letters therefore yields an invalid tag, and one such field spoils the whole document. Compiler-generated fields such as `this$0` are one case. Type names go into the `type` attribute without any escaping.

The export should always be well-formed XML. Ordinary field and type names must come out exactly as they do today, so existing exports and readers keep working.

The export turns visitor callbacks into tags on a shared writer. For a field, beginField calls openTag with the result of f.getName2(), and endField calls closeTag with the same string. The comment there says it plainly: the field's name is used directly as the element name. For an object, beginObject splices clazz.getTypeName() between double quotes inside the openTag argument. enterType does the same with inheritingClass.getTypeName(). Neither name passes through any escaping.

The values are handled with more care. writeString and writeChar go through writer.writeText, which escapes '<', '>', '&' and characters above 127. The markup itself gets no such treatment. XML element names are far stricter than field names.

A field called `this$0` is the field an inner class keeps for its outer instance. Today it is written as <this$0>#42</this$0>, given a reference to object 42 through writeReference. '$' is not allowed in an XML name, so a parser stops at that tag and nothing after it can be read. The same holds for a name that starts with a digit, or one made by some other language or tool. A field named with non-ASCII letters is also a problem. Its text content would be written as character references, but its element name would be written raw. That suggests the writer does not count on the file encoding carrying such characters. A type name with a double quote, '&' or '<' would break the attribute in the same way. Nothing in this class guarantees that getTypeName returns something attribute-safe.

My first goal is that every name that works today comes out byte for byte the same. A field named `count` must still produce <count>5</count>. Anything that reads these files keys on element names, and the importer probably does too. Only names that currently produce malformed output need a different shape. Those files cannot be read by anyone now, so no working reader can depend on how they look.

For those names I keep the value and move it out of the tag name. The element becomes a fixed `field` tag, and the real name goes into a `name` attribute, escaped like any attribute value. `this$0` then comes out as <field name="this$0">#42</field>. A real field literally called `field` is still written as <field>…</field> with no attribute. The two can still be told apart, because only the fallback carries a name attribute.

I considered another way the existing code seems to invite: rewriting the bad characters, for example turning '$' into '_' or some hex form. That loses the name, or invents an encoding every reader would have to learn. It can also make two different fields collide on one tag, as `a$b` and `a_b` would. An attribute keeps the exact name with only the standard XML escapes, which any parser undoes.

Deciding what counts as a safe name needs care. The full XML name grammar allows many Unicode letters and ':'. A colon is a namespace prefix to namespace-aware parsers, and an undeclared prefix makes them reject the document. Non-ASCII letters raise the encoding question above. I therefore accept a narrow set: an ASCII letter or '_' first, then ASCII letters, digits, '_', '-' and '.'. Every ordinary Java identifier without '$' passes, so normal exports stay unchanged. Anything else takes the attribute path, where it is always safe. An empty or null name fails the test too, so it also goes to the attribute instead of producing an empty tag. For null, String.valueOf yields the same "null" text that string concatenation already produces.

Attribute escaping replaces '&', '<', '>' and '"' with entity references. Characters above 127 become numeric character references, in keeping with what writeText does for text. I walk the string by code point instead of by char. A character outside the basic plane then becomes one reference such as &#128512;, not two surrogate references, which XML forbids. A type name like `café.Menu` becomes type="caf&#233;.Menu". A plain `com.acme.Order` passes through unchanged.

endField has to close exactly what beginField opened. Both call getName2 on the same FieldMeta and apply the same test, so they always agree. The result is either the original name or the literal `field`. The object tags are unaffected, because closeTag("object") never depended on the type name. Only the opening tags gain escaping, in beginObject and in the inherited-type branch of enterType.

Both helpers belong in XmlVisitor. Only its callbacks build markup from names, and the helpers need nothing but the strings they are given. I also update the XmlVisitor comment so it describes the new rule, and I replace the comment in beginField that says the name is always the element name, since that is no longer true. The page scan, the classes section written by the catalog, the progress logging and the closing of the writer in the finally block are not touched. The percentage calculation and the synchronized loop keep their current behaviour.

Neither helper can be given a name with invalid characters by accident, since isXmlName only tests the name and escapeAttribute only adds escaping. Input that already worked therefore still produces exactly the same characters. The values written through print stay as they are: numbers, booleans, dates, locales and big numbers. The change is limited to names in markup.

A test should export objects with four kinds of fields: a plain field, one holding '$', one starting with a digit, and one with a non-ASCII letter. It should check that the plain field's tag is unchanged and the others appear as field elements with the exact name in the attribute. The whole output should parse with a standard XML parser. It should also cover a type name holding a double quote and a character outside the basic plane, and check that the parsed attribute value equals the original name.

@@ -126,6 +126,8 @@
     /**
      * Turns export callbacks into XML. Objects, inherited type sections, fields, array elements
      * and map keys and values become nested tags, and values become text inside the current tag.
+     * Names that end up in markup are escaped or moved into an attribute, so that any field or
+     * type name still gives a well-formed document.
      * Callbacks not overridden here fall back to NoOpVisitor.
      */
     class XmlVisitor extends NoOpVisitor {
@@ -136,8 +138,9 @@
         @Override
         public void beginObject(long objectId, ObjectType clazz) {
             // The opening tag carries the type name and id as attributes; the matching closeTag
-            // writes only </object>.
-            writer.openTag("object type=\"" + clazz.getTypeName() + "\" id=\"" + objectId + "\"");
+            // writes only </object>. The type name is escaped so it cannot end the attribute early.
+            writer.openTag("object type=\"" + escapeAttribute(clazz.getTypeName()) + "\" id=\""
+                    + objectId + "\"");
         }
     
         @Override
@@ -150,7 +153,7 @@
             // A type section gets its own nested object tag only when the inheriting and inherited
             // types differ, so the object's own type adds no extra level.
             if (inheritingClass!=inheritedClass) {
-                writer.openTag("object type=\"" + inheritingClass.getTypeName() + "\"");
+                writer.openTag("object type=\"" + escapeAttribute(inheritingClass.getTypeName()) + "\"");
             }
         }
     
@@ -166,13 +169,22 @@
 
         @Override
         public void beginField(FieldMeta f) {
-            // The field's name is used directly as the element name.
-            writer.openTag(f.getName2());
+            // A field whose name is a plain XML name becomes the element name itself. Any other
+            // name (one holding '$', starting with a digit or using non-ASCII letters) would make
+            // the file malformed, so it goes into the name attribute of a field element instead.
+            String name = f.getName2();
+            if (isXmlName(name)) {
+                writer.openTag(name);
+            } else {
+                writer.openTag("field name=\"" + escapeAttribute(name) + "\"");
+            }
         }
     
         @Override
         public void endField(FieldMeta f) {
-            writer.closeTag(f.getName2());
+            // Same test as beginField, so the closing tag always matches the opening one.
+            String name = f.getName2();
+            writer.closeTag(isXmlName(name) ? name : "field");
         }
 
     
@@ -299,6 +311,55 @@
             writer.print(value);
         }
 
+
+        //-----  Markup helpers  -----//
+
+        /**
+         * Tells whether the name can stand as an element name unchanged: an ASCII letter or '_'
+         * first, then only ASCII letters, digits, '_', '-' and '.'.
+         */
+        private boolean isXmlName(String name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean part = (c >= '0' && c <= '9') || c == '-' || c == '.';
+                if (!start && (i == 0 || !part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Escapes a value for a double-quoted attribute. Characters above 127 become character
+         * references, as writeText does for text, one reference per code point.
+         */
+        private String escapeAttribute(String value) {
+            String text = String.valueOf(value);
+            StringBuilder sb = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                int c = text.codePointAt(i);
+                i += Character.charCount(c);
+                switch (c) {
+                    case '&': sb.append("&amp;"); break;
+                    case '<': sb.append("&lt;"); break;
+                    case '>': sb.append("&gt;"); break;
+                    case '"': sb.append("&quot;"); break;
+                    default:
+                        if (c > 127) {
+                            sb.append("&#").append(c).append(';');
+                        } else {
+                            sb.append((char) c);
+                        }
+                }
+            }
+            return sb.toString();
+        }
+
     }
 
 
